The lab test always sends the same message: sender, recipient, document kind, title, institution, metadata file path and the three-second wait are all fixed in the source, and anything typed on the command line is silently ignored. Trying another file or mailbox means changing code and recompiling. Let a run take an optional file path plus --from, --to, --kind, --version, --title, --institution and --wait (milliseconds), each followed by its value. Whatever is left out keeps today's value. Unknown options, missing values, a second path or an unusable wait must be reported before anything is sent.

What main does today is decided entirely by literals. The document kind code, its version, the title and the institution are local strings, the sender is another, and the header comment says that main sets the recipient as well. The metadata file is opened from an absolute path written straight into the FileInputStream constructor, and the pause before fetching is Thread.sleep(3000).

The args parameter exists, but main's fixed values take nothing from it. Somebody who passes a path to their own metadata file gets no complaint: the run opens the fixed path anyway. That is worse than having no arguments at all, because the person may believe that their file has been tested. The fixed path is also a Windows drive path, so on another platform the program is of little use without recompiling.

The purpose of this class is to try extended metadata against the server, so the file is the value that changes most often. I make it the one positional argument and give the other values named options. The names follow what they set: --from, --to, --kind, --version, --title, --institution and --wait. I considered system properties, but a mistyped property name is silently ignored, which is exactly the weakness I want to remove.

The existing locals already hold the defaults, so the simplest approach is to leave them as they are and let a loop over the arguments overwrite them. Two new locals join them: xmlFile, holding the path that is now inside the constructor call, and waitMillis, holding 3000. With an empty args array the loop body never runs, so every value is the one used today. A map of options would work too, but it would move all the defaults away from their present place and turn each use into a lookup for no gain.

The loop switches on the argument string. The file already uses try-with-resources, so the language level is at least Java 7 and a string switch is available. Each option takes the element after it through a small helper, optionValue, which advances the index at the call. Anything that is not a known option reaches the default branch. There an argument starting with two dashes is refused, and so is a second path. Otherwise the argument becomes xmlFile.

Two examples show the difference. With the arguments "--title Probe sample.xml", the present code ignores all three strings, uses "My document title" and opens the fixed path. The new code sets Title to "Probe", xmlFile to "sample.xml", and leaves the wait at 3000. With "--titel Probe", the present code again sends its fixed message, while the new code throws an IllegalArgumentException whose message begins "Unexpected argument --titel" and goes on with the usage text.

Missing values need care. "--from" as the last argument would run off the end of the array, so optionValue compares the index with args.length first. "--from --to someone" is subtler: taking the next element blindly would make "--to" the sender and "someone" the file. I therefore refuse a value that starts with two dashes. The cost is that a title cannot begin that way, which I accept for a lab tool. A file with such a name can still be given with a leading "./".

The wait is the only numeric value, and it is used after sendMessage has returned. If a negative number got as far as Thread.sleep, the exception would arrive with the message already sent and not confirmed. So parseWait checks the text while the arguments are being read, accepting one to nine digits. That covers 0, which means no pause, and goes up to 999999999, far more than anyone needs. "-5", "abc" and an empty string are all refused with the same kind of message, and the nine-digit limit also means Long.parseLong cannot overflow.

I take milliseconds rather than seconds because that is the unit Thread.sleep uses and the unit the present comment speaks in. I also thought about replacing the pause with repeated fetching until the message appears, but that depends on how getMessage reacts to an id that is not ready yet, which would have to be checked against the client library first. An adjustable pause helps with a slow server without guessing at that.

Errors keep the present route. The loop sits inside the existing try, so a refused command line lands in the catch of Throwable and its stack trace is printed, just as a failed read or send is. main still does not exit by exception. I leave that as it is, since changing how the program ends is a separate question. Because the loop runs before the IntegrationMessage is created, no refused command line can get as far as sending anything.

The comments have to follow. The header describes a fixed set of values and a fixed three seconds, so it must speak of defaults and overrides, and the comment at the pause must stop claiming 3000 ms. main gets a short Javadoc for its parameter, and a USAGE constant carries the accepted form so that every refusal shows it. The UTF-8 decoding comment next to the file read stays true, because only the source of the path changes.

A test should pin down three things. An empty argument array must still use the built-in values, including the 3000 ms pause. Each option must reach its own value regardless of order and of where the path stands. And each kind of refusal, namely an unknown option, a missing value, a second path, or a wait such as "-5", must happen without a call to sendMessage. The last needs a substitute client or a server that can be inspected, so it is probably checked by hand at first.

@@ -1,10 +1,12 @@
 /*
  * Sends a message whose extended metadata XML is read from a local file, then reads the message
- * back and confirms it. main sets the sender and recipient, document kind DOC_APPLICATION 1.0, a
- * title and an author institution. It copies the file into memory, decodes it as UTF-8 and
- * attaches it as extended metadata. After sending, it waits three seconds, fetches the message by
- * its server id, confirms it and prints its XML. Any Throwable, errors included, is caught and
- * printed, so main does not exit by exception.
+ * back and confirms it. The command line may name the file and override the sender, recipient,
+ * document kind, title, author institution and wait; whatever it leaves out keeps its built-in
+ * value. main copies the file into memory, decodes it as UTF-8 and attaches it as extended
+ * metadata. After sending, it waits (three seconds by default), fetches the message by its server
+ * id, confirms it and prints its XML. Any Throwable, errors included, is caught and printed, so
+ * main does not exit by exception. A command line that is refused is reported the same way,
+ * before anything is sent.
  */
 package calreza;
 
@@ -17,6 +19,11 @@
 import vraa.div.client.Utils;
 
 public class LabTest {
+    /** Accepted command line, appended to the message of every refused argument. */
+    private static final String USAGE = "usage: LabTest [--from address] [--to address]" +
+            " [--kind code] [--version version] [--title title] [--institution name]" +
+            " [--wait millis] [file]";
+
     /**
      * A complete sample envelope. Under general metadata it nests the author institution, a date,
      * document kind DOC_EMPTY 1.0 and a title. Under transport metadata it nests the sender
@@ -45,6 +52,12 @@
             "<Priority>normal</Priority>" +
             "</SenderTransportMetadata></SenderDocument></Envelope>";
 
+    /**
+     * Sends one message, reads it back and confirms it.
+     *
+     * @param args options, each followed by its value, and at most one path of an extended
+     *             metadata file; when empty, the built-in values are used throughout
+     */
     public static void main(String[] args) throws Exception {
 
         try {
@@ -54,6 +67,29 @@
             String Version="1.0";
             String Title="My document title";
             String inst="My Institution";
+            String xmlFile="C:\\VRAA\\extended.xml";
+            long waitMillis=3000;
+
+            // All arguments are read before the message is built, so a mistyped option never
+            // leads to a message being sent with the wrong values.
+            boolean fileGiven = false;
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--from": eAdressFrom = optionValue(args, ++i); break;
+                    case "--to": eAdressTo = optionValue(args, ++i); break;
+                    case "--kind": Code = optionValue(args, ++i); break;
+                    case "--version": Version = optionValue(args, ++i); break;
+                    case "--title": Title = optionValue(args, ++i); break;
+                    case "--institution": inst = optionValue(args, ++i); break;
+                    case "--wait": waitMillis = parseWait(optionValue(args, ++i)); break;
+                    default:
+                        if (args[i].startsWith("--") || fileGiven) {
+                            throw new IllegalArgumentException("Unexpected argument " + args[i] + ", " + USAGE);
+                        }
+                        xmlFile = args[i];
+                        fileGiven = true;
+                }
+            }
 
             IntegrationMessage im = new IntegrationMessage();
             im.setFrom(eAdressFrom);
@@ -73,7 +109,7 @@
             // are split across read chunks still decode correctly.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // try-with-resources closes the input file once the copy finishes or fails.
-            try (java.io.FileInputStream inf = new FileInputStream("C:\\VRAA\\extended.xml")) {
+            try (java.io.FileInputStream inf = new FileInputStream(xmlFile)) {
                 Utils.copyPipe(inf,bos);
             }
             bos.close();
@@ -85,9 +121,9 @@
             try {
                 // Send the message and get back the server side id
                 String serverId = client.sendMessage(im);
-                // The thread waits 3000 ms before fetching the sent message by the id that
+                // The thread waits waitMillis ms before fetching the sent message by the id that
                 // sendMessage returned.
-                Thread.sleep(3000);
+                Thread.sleep(waitMillis);
                 IntegrationMessage newIm = client.getMessage(serverId);
 
                 // The confirmation is sent for the copy returned by the server, not the locally
@@ -104,4 +140,20 @@
         }
 
     }
+
+    /** Returns the value at index, which belongs to the option just before it. */
+    private static String optionValue(String[] args, int index) {
+        if (index == args.length || args[index].startsWith("--")) {
+            throw new IllegalArgumentException("No value for " + args[index - 1] + ", " + USAGE);
+        }
+        return args[index];
+    }
+
+    /** Returns the wait in milliseconds; only one to nine digits are accepted, so no sign. */
+    private static long parseWait(String value) {
+        if (!value.matches("\\d{1,9}")) {
+            throw new IllegalArgumentException("Bad wait " + value + ", " + USAGE);
+        }
+        return Long.parseLong(value);
+    }
 }
